While an outgoing video call is ringing, the caller cannot quiet the ring without affecting something else. Volume down only lowers the device volume step by step, and back opens the hang-up confirmation. Someone calling from a quiet room should be able to press volume down once and have the ring stop at once, for the rest of that call, while the call keeps waiting for an answer. That press should not change the device volume. Volume up should behave as it does today, and once the ring is silenced or the call is answered or over, volume down should too.

The ring has a single starting point. A thread in `initView` sleeps for 1000 ms and then calls `player.play(-1)` if `callActive` is still true. `onKeyDown` reacts only to `KEYCODE_BACK`, where it opens the hang-up dialog, and it returns false for every key. A volume press is therefore left to the platform, which adjusts the volume and knows nothing about our ring. No key gives the caller a way to stop only the sound.

I want volume down to do that, because it is the key people reach for when a phone is too loud. I leave volume up alone, since someone pressing it probably wants to hear the ring better. The ring cannot be switched back on within the same call. Bringing it back inside the first second would call `play(-1)` from the key handler and then again from the delayed thread, and guarding against that costs more than the option is worth.

Reusing `callActive` for this looks tempting, because clearing it already keeps the delayed ring from starting. However, that flag means that the call has not been answered or ended, and a silenced call is still waiting. So I add a separate `ringSilenced` flag and have the delayed thread check both. It is `@Volatile` for the same reason as `callActive`: the main thread writes it and the ring thread reads it.

The early press is the case that is easiest to miss. If the caller presses volume down 400 ms after `initView`, nothing is playing yet, so `player.stop()` alone achieves nothing. With only the present condition, the thread wakes at 1000 ms, finds `callActive` true and starts the ring anyway. With the new condition it finds `ringSilenced` true and never calls `play`. A press at 5 seconds is simpler: today it returns false and the volume drops, whereas afterwards `player.stop()` runs, the handler returns true and the volume stays where it was. A very small window remains between the thread's check and its `play` call, but `callActive` already has the same window, so I accept it.

A key press is more than one event. Holding volume down produces repeated `onKeyDown` calls, and if only the first were consumed, the repeats would go on to lower the volume. I therefore keep a `silenceKeyHeld` flag from the silencing press until its release and consume everything in between. The release needs consuming as well, because the platform can also act on a volume key's up event, so I override `onKeyUp` for that one case and pass everything else to `super`. The next separate press finds `ringSilenced` true and `silenceKeyHeld` false, returns false and lowers the volume as usual.

Volume down should be captured only while there is a ring to silence, so the handler also checks `callActive`. That exposes a gap in the `joinKey` observer, which stops the player and `waitTimer` but leaves `callActive` true. A press after the answer would then be swallowed for no reason. I clear the flag there too, before the player stops. As a side effect, a call answered within the first second no longer starts ringing after the answer, which fits what the flag is for. A null key already stops the ring, so clearing the flag for it as well is consistent.

The key handler does not touch `waitTimer` or the view model, so silencing does not end the call. `player.stop()` can now run once for the key and again when `joinKey` arrives; I expect `SoundPlayer` to tolerate that, but it should be checked. While the hang-up dialog has focus, key events probably go to its window, so volume down is unlikely to silence the ring until the dialog closes.

A test should pin down that the first volume-down press returns true and stops the player, that repeats and the release are consumed, and that a second press returns false. It should also cover a press before the delay expires, after which `play` must never be called. Volume up should still return false, and back should still open the dialog and return false.

@@ -5,7 +5,7 @@
  * observer requests a channel, and the channel observer sends an Agora invite. A joinKey value
  * then routes to /video/home, while toast, hangUpCode or titleData values stop the ring and the
  * waiting timer. The callActive flag, the SoundPlayer and waitTimer are shared by all these paths,
- * and onDestroy resets all three.
+ * and onDestroy resets all three. Volume down silences the ring while the call keeps waiting.
  */
 package com.galretra.live.modulevideo.ui
 
@@ -73,11 +73,23 @@
     }
     private val waitingText: TextView by lazy { this.findViewById<TextView>(R.id.video_waiting)}
     /**
-     * This is cleared by the pay dialog, toast and destroy paths so that the delayed ring does not
-     * start after the call has ended.
+     * This is cleared by the answer, pay dialog, toast and destroy paths so that the delayed ring
+     * does not start after the call has been answered or has ended.
      */
     @Volatile
     private var callActive =true
+
+    /**
+     * Set when the caller silences the ring with volume down. The call itself goes on waiting, so
+     * this is kept apart from callActive.
+     */
+    @Volatile
+    private var ringSilenced = false
+
+    /**
+     * True from the volume down press that silenced the ring until that key is released.
+     */
+    private var silenceKeyHeld = false
 
     override fun getLayoutId(): Int = R.layout.video_activity_call
 
@@ -92,11 +104,11 @@
         // 防止截屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         player = SoundPlayer(this)
-        // The ring starts about one second after initView. callActive is checked again after the
-        // sleep, so a call that ended during that second stays silent.
+        // The ring starts about one second after initView. Both flags are checked after the sleep,
+        // so a call that ended or was silenced during that second stays silent.
         Thread {
             Thread.sleep(1000)
-            if (callActive) player.play(-1)
+            if (callActive && !ringSilenced) player.play(-1)
         }.start()
         // Both extras default to 0 when they are absent.
         remoteUid = intent.getIntExtra("callUid", 0)
@@ -201,11 +213,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key opens the hang-up confirmation instead of closing the screen. False is
-        // returned for every key.
+        // returned for every key except the volume down press that silences the ring.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showHangUpDialog()
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (callActive && !ringSilenced) {
+                ringSilenced = true
+                silenceKeyHeld = true
+                player.stop()
+            }
+            // Repeats of the silencing press are consumed too, so holding the key does not lower
+            // the device volume.
+            return silenceKeyHeld
+        }
         return false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && silenceKeyHeld) {
+            silenceKeyHeld = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun observeLiveData() {
@@ -241,7 +272,8 @@
 
         viewModel?.liveData?.joinKey?.observe(this, Observer {
             // The ring and timer stop even for a null key. Navigation happens only when a key is
-            // present.
+            // present. With callActive cleared, volume down changes the device volume again.
+            callActive = false
             player.stop()
             waitTimer.stop()
             it?.run {
